The cage blacklist and extra-boss lists are probably checked every time a cage is used and on every machine cycle. Usually they are empty or hold a single id, and the default blacklist holds just one. Those checks still go through a full hash-set lookup each time. Empty and one-entry lists should be answered as cheaply as possible, with the same results as today.

`toSet` always copies the configured ids into a fresh `HashSet`, whatever their count. The sets are read through `contains`, `isEmpty` and equality only. `SoulCageData` checks `ModConfig.extraBosses.contains(id)` and `ModConfig.blacklist.contains(id)`, and these probably run whenever a cage is used and on each transformer cycle. With the shipped defaults, `extraBosses` comes from an empty array and `blacklist` from the single entry `"EnderDragon"`. A `HashSet` handles both shapes through `HashMap`'s general lookup: it hashes the key, indexes the table and then compares. The id passed in is probably read fresh from cage data each time, so its hash may not be cached yet.

I want `toSet` to return a set sized to what the config actually holds. When no distinct id remains, it returns `Collections.emptySet()`, whose `contains` answers false straight away. When exactly one distinct id remains, it returns `Collections.singleton(...)`, whose `contains` is a single `equals` against the stored id. Everything else stays the `HashSet` it builds today. I build the `HashSet` first and branch on its size, not on `values.length`, so duplicates still collapse the same way. For example, `{"EnderDragon", "EnderDragon"}` becomes a singleton and not a two-entry set. I considered a sorted array with binary search, but that is no better for the common cases and is worse for lookup by equality. The JDK's fixed-size sets already do exactly what is needed, and `Collections` is already imported.

Take two examples. With the default blacklist, looking up "Zombie" today goes through a `HashSet` with one entry. Under the new code it is `"Zombie".equals("EnderDragon")`, which returns false after comparing lengths. With empty `extraBosses`, `contains` currently enters `HashMap`'s lookup. Under the new code `emptySet().contains` returns false without touching the key. A three-id blacklist such as `{"Zombie", "Skeleton", "Creeper"}` behaves exactly as before.

The one observable difference is mutability. The empty and singleton sets are unmodifiable, whereas the `HashSet` was not. The field initialisers already use the immutable `Collections.emptySet()`, and the program only reads these sets, using `contains`, `isEmpty` and equality, so nothing should notice. I still update `toSet`'s doc comment, which promises a mutable `HashSet`, and the comment in `load` so it describes what is stored. Set equality works across implementations, so an assertion comparing `blacklist` to a `HashSet` of "Zombie" and "Skeleton" still passes, and `extraBosses.isEmpty()` still holds.

A test should pin down four cases. An empty list gives an empty set. A single id, and a list that is the same id twice, each give a one-element set that contains exactly that id. Case still matters, so "enderdragon" is not matched by "EnderDragon". A list of three ids gives all three.

@@ -125,7 +125,8 @@
                 1.0D)
                 .getDouble();
         // Ids are matched exactly as written, case included; duplicates collapse and an empty list
-        // gives an empty set.
+        // gives an empty set. Empty and single-id lists are stored as fixed-size JDK sets because
+        // these are looked up on every capture and cycle, and are usually that small.
         blacklist = toSet(cfg.getStringList(
                 "blacklist", "cage", DEFAULT_BLACKLIST, "Entity ids that can never be captured, e.g. EnderDragon."));
         extraBosses = toSet(cfg.getStringList(
@@ -142,12 +143,22 @@
     }
 
     /**
-     * Builds a new mutable HashSet in place of the immutable empty sets the fields start with.
+     * Builds the lookup set for a configured id list. Duplicates collapse first; then no ids give
+     * the shared empty set and one id gives a singleton, both unmodifiable and cheaper to query
+     * than a HashSet. Two or more distinct ids give a HashSet.
      */
     private static Set<String> toSet(String[] values)
     {
         Set<String> set = new HashSet<String>();
         set.addAll(Arrays.asList(values));
+        if (set.isEmpty())
+        {
+            return Collections.emptySet();
+        }
+        if (set.size() == 1)
+        {
+            return Collections.singleton(set.iterator().next());
+        }
         return set;
     }
 
